The settings tests only ever turn the notification, poll and assistant switches off, and notifications and polls are always turned off together. A switch that changed the other one's setting, or both settings, would still pass. Nothing checks that the server had these settings on beforehand, that they can be turned on again, or that the notices screen shows the saved choice when a member returns to it. Please cover these cases for notifications and polls, and the starting state and turning on again for the assistant, keeping every existing check.

The test for notifications and polls starts from two switches that are on, taps `notifications`, taps `polls`, and then waits until `memberPreferenceNotification` and `memberPermissionWantPolls` are both false. After that it reads the server's settings once and asserts that `wantPreference` and `wantPolls` are false. It only looks at the state after both taps, so it says nothing about which tap causes which change.

That makes it blind to crossed wiring. Suppose the notifications switch wrote the poll flag and the poll switch wrote the notifications flag. Starting from true and true, the first tap gives notifications true and polls false, and the second tap gives false and false. The wait succeeds and both server assertions pass, although each switch does the other one's job.

A switch that writes both flags escapes in the same way. The first tap already gives false and false, the second leaves them there, and the final state is exactly what the test expects. One way to catch either fault is to move one switch and check that the other setting has not moved.

There is a second gap at the start. Before the taps the test asserts only the two `isChecked` values, not the server's flags. If the server held both flags as false from the beginning, the closing assertions would pass without any request having arrived. The assistant test has the same shape: it asserts that the switch is checked, and looks at the server's `isActiveOnBoarding` only at the end.

The third gap is direction. Every tap on these switches goes from on to off, so a listener that ignored the new position and always sent false would satisfy all the present assertions. Turning a setting on again is what a member does after changing their mind, so it deserves a check as much as turning it off.

I want one place that states what the notices screen should look like. `assertNotices` takes the expected notifications and polls values and compares them with the stored flags, the server's flags and the two switches. Each assertion carries its own message, because a bare mismatch of true and false would not tell which of the three copies is wrong. It reads the server once, so both server flags come from the same answer.

For the taps I add `flip`, which takes the switch id, the wanted position and a lambda that reads the stored flag. It first asserts that the switch is in the opposite position, so a test that lost track of the state fails there instead of silently toggling the wrong way. Then it taps, waits for the stored flag to equal the wanted value, and asserts that the switch has stayed where it was put.

Returning to the screen needs a step that `open` does not have, since `open` taps a menu row and so needs the menu to be showing. `reopen` pops the nav controller to `mainSettingsFragment`, asserts that the pop happened, idles the looper and calls `open` again. I considered tapping a close icon or sending a Back press, but both depend on how the individual screen and the host are set up. Popping by destination id depends only on the menu being below the screen on the back stack, which is probably the case for a screen opened from it.

Because `reopen` should give the notices screen a new view, `assertNotices` has to find the switches by id on every call. The `notifications` and `polls` values in the existing test refer to views from the first visit, and reading them after the return would only show their old state. That is why both helpers go through `view` rather than accept a switch as a parameter.

The existing notices test keeps its taps and its wait. It gains `assertNotices(notifications = true, polls = true)` before the taps, and afterwards it expects false and false, goes back to the menu, reopens the screen and expects false and false again. The two server assertions it has now move into `assertNotices` with the same JSON paths, so that check is kept, and the comment about those paths moves with them.

The new cases then move one switch at a time. With notifications flipped off, the expected state is notifications false and polls true, both at once and after reopening the screen; flipping it on again gives true and true. Under the crossed wiring described above, the notifications tap leaves `memberPreferenceNotification` true, so the wait in `flip` never sees false and the test fails. Under the switch that writes both flags, the wait succeeds but `assertNotices` expects polls true and finds false.

A mirrored case does the same for the poll switch, because a fault in one listener says nothing about the other. A last case turns both off, reopens the screen, turns both on from there, reopens it again and expects true and true. This differs from flipping back on the same visit, since the listeners involved belong to a screen that started with both switches off.

For the assistant I stay within the existing test. It now asserts that the server's flag is true before the tap, checks that it is false afterwards as it does today, and then flips the switch on and expects the server to say true. I do not reopen that screen, because the menu row for the assistant may depend on the assistant being on, and a hidden row would make the test fail for a reason unrelated to the switch. Whether turning the assistant on does anything beyond changing the permission still has to be checked when the test runs.

The timing rule stays the one the tests already use: wait for the stored flag, then read the server. This relies on the app storing the flag only once the server has answered, which is probably so, since the present assertions read the server straight after the same wait. The new checks mainly have to pin down three things: each notice switch changes only its own setting, all three settings work in both directions, and the stored flags, the server and the reopened notices screen agree.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Leaves the current screen for the main menu and opens it again from its row. The screen's
+     * views are new afterwards, so callers must look them up again by id.
+     */
+    private fun reopen(button: Int, destination: Int) {
+        assertTrue("the menu lies under this screen",
+            navHost().navController.popBackStack(R.id.mainSettingsFragment, false))
+        run.idle()
+        open(button, destination)
+    }
+
+    /**
+     * Taps a switch that stands the other way and waits until the flag read by stored has the
+     * wanted value. The switch must then still stand where the tap put it.
+     */
+    private fun flip(id: Int, on: Boolean, stored: () -> Boolean) {
+        assertEquals("the switch stands the other way before the tap", !on, view<SwitchCompat>(id).isChecked)
+        run.tap(view<SwitchCompat>(id))
+        assertTrue("the stored flag follows the switch", run.waitUntil { stored() == on })
+        assertEquals("the switch stays where it was put", on, view<SwitchCompat>(id).isChecked)
+    }
+
+    /**
      * lastOrNull returns the newest dialog when several have been added, as in the second-download
      * test, and null when none is shown.
      */
@@ -170,6 +192,31 @@
      */
     private fun serverSettings() = server("GET", "settings/center/-1").second!!
 
+    /** The assistant flag as the server holds it, under memberPermission.isActiveOnBoarding. */
+    private fun serverAssistantOn() =
+        serverSettings().getAsJsonObject("memberPermission").get("isActiveOnBoarding").asBoolean
+
+    /**
+     * Checks all three copies of the two notice settings: the stored flags, the server's flags and
+     * the switches. The notices screen must be open.
+     */
+    private fun assertNotices(notifications: Boolean, polls: Boolean) {
+        val preferences = GlobalContext.get().get<SettingsRepository>().settingsPreferences
+        assertEquals("stored notifications flag", notifications, preferences.memberPreferenceNotification)
+        assertEquals("stored polls flag", polls, preferences.memberPermissionWantPolls)
+        val server = serverSettings()
+        // The server keeps the notification flag under
+        // memberPreference.notifications.wantPreference and the poll flag under
+        // memberPermission.wantPolls.
+        assertEquals("the server's notifications flag", notifications,
+            server.getAsJsonObject("memberPreference").getAsJsonObject("notifications").get("wantPreference").asBoolean)
+        assertEquals("the server's polls flag", polls,
+            server.getAsJsonObject("memberPermission").get("wantPolls").asBoolean)
+        assertEquals("notifications switch", notifications,
+            view<SwitchCompat>(R.id.switch_terms_conditions_push_email).isChecked)
+        assertEquals("polls switch", polls, view<SwitchCompat>(R.id.switch_receive_poll).isChecked)
+    }
+
     /**
      * Only the status is kept: 200 for accepted credentials and 401 for rejected ones, as job59
      * and the rules test compare.
@@ -275,6 +322,8 @@
         val polls = view<SwitchCompat>(R.id.switch_receive_poll)
         // Both switches start on, so each tap below turns one off.
         assertTrue(notifications.isChecked && polls.isChecked)
+        // The server must start with both on too, or the checks at the end would prove nothing.
+        assertNotices(notifications = true, polls = true)
         run.tap(notifications)
         run.tap(polls)
         // The flags are read from the SettingsRepository the app holds in Koin.
@@ -282,12 +331,10 @@
         // The switches report their changes asynchronously, so the stored flags are polled until
         // both are false.
         assertTrue(run.waitUntil { !preferences.memberPreferenceNotification && !preferences.memberPermissionWantPolls })
-        val server = serverSettings()
-        // The server keeps the notification flag under
-        // memberPreference.notifications.wantPreference and the poll flag under
-        // memberPermission.wantPolls.
-        assertFalse(server.getAsJsonObject("memberPreference").getAsJsonObject("notifications").get("wantPreference").asBoolean)
-        assertFalse(server.getAsJsonObject("memberPermission").get("wantPolls").asBoolean)
+        assertNotices(notifications = false, polls = false)
+        // Coming back to the screen shows the saved choice.
+        reopen(R.id.settings_notification_notice, R.id.notificationNoticesSettingsFragment)
+        assertNotices(notifications = false, polls = false)
     }
 
     /** Job 62: lucia, whose assistant is on, turns it off; the permission changes on the server. */
@@ -299,6 +346,7 @@
         open(R.id.settings_assistant_config, R.id.assistantConfigFragment)
         val switch = view<SwitchCompat>(R.id.switch_assistant_config)
         assertTrue(switch.isChecked)
+        assertTrue("the server starts with the assistant on", serverAssistantOn())
         run.tap(switch)
         val repository = GlobalContext.get().get<SettingsRepository>()
         // Waits for the repository's isActiveOnBoarding flag to turn false after the request
@@ -306,7 +354,10 @@
         assertTrue(run.waitUntil { !repository.getMemberPermission().isActiveOnBoarding })
         assertFalse(switch.isChecked)
         // The server's memberPermission must agree with the switch.
-        assertFalse(serverSettings().getAsJsonObject("memberPermission").get("isActiveOnBoarding").asBoolean)
+        assertFalse(serverAssistantOn())
+        // The same switch turns the assistant on again, and the server follows once more.
+        flip(R.id.switch_assistant_config, on = true) { repository.getMemberPermission().isActiveOnBoarding }
+        assertTrue("the server has the assistant on again", serverAssistantOn())
     }
 
     /** Job 63: the request of a copy of the data is sent and confirmed. */
@@ -424,4 +475,49 @@
         // one.
         assertTrue(run.waitUntil { shownDialog()?.resultData?.subtitle == string(R.string.txt_something_didnt_go_well) })
     }
+
+    /** The notifications switch goes off and on again by itself; the polls stay on throughout. */
+    @Test
+    fun theNotificationsSwitchLeavesThePollsAlone() {
+        openSettings()
+        open(R.id.settings_notification_notice, R.id.notificationNoticesSettingsFragment)
+        val preferences = GlobalContext.get().get<SettingsRepository>().settingsPreferences
+        flip(R.id.switch_terms_conditions_push_email, on = false) { preferences.memberPreferenceNotification }
+        assertNotices(notifications = false, polls = true)
+        // The reopened screen must not mix up the two settings either.
+        reopen(R.id.settings_notification_notice, R.id.notificationNoticesSettingsFragment)
+        assertNotices(notifications = false, polls = true)
+        flip(R.id.switch_terms_conditions_push_email, on = true) { preferences.memberPreferenceNotification }
+        assertNotices(notifications = true, polls = true)
+    }
+
+    /** The polls switch goes off and on again by itself; the notifications stay on throughout. */
+    @Test
+    fun thePollsSwitchLeavesTheNotificationsAlone() {
+        openSettings()
+        open(R.id.settings_notification_notice, R.id.notificationNoticesSettingsFragment)
+        val preferences = GlobalContext.get().get<SettingsRepository>().settingsPreferences
+        flip(R.id.switch_receive_poll, on = false) { preferences.memberPermissionWantPolls }
+        assertNotices(notifications = true, polls = false)
+        reopen(R.id.settings_notification_notice, R.id.notificationNoticesSettingsFragment)
+        assertNotices(notifications = true, polls = false)
+        flip(R.id.switch_receive_poll, on = true) { preferences.memberPermissionWantPolls }
+        assertNotices(notifications = true, polls = true)
+    }
+
+    /** Both notices are turned off, then turned on again on a later visit to the screen. */
+    @Test
+    fun noticesTurnedOffCanBeTurnedOnOnALaterVisit() {
+        openSettings()
+        open(R.id.settings_notification_notice, R.id.notificationNoticesSettingsFragment)
+        val preferences = GlobalContext.get().get<SettingsRepository>().settingsPreferences
+        flip(R.id.switch_terms_conditions_push_email, on = false) { preferences.memberPreferenceNotification }
+        flip(R.id.switch_receive_poll, on = false) { preferences.memberPermissionWantPolls }
+        // This visit starts with both switches off, unlike the first one.
+        reopen(R.id.settings_notification_notice, R.id.notificationNoticesSettingsFragment)
+        flip(R.id.switch_terms_conditions_push_email, on = true) { preferences.memberPreferenceNotification }
+        flip(R.id.switch_receive_poll, on = true) { preferences.memberPermissionWantPolls }
+        reopen(R.id.settings_notification_notice, R.id.notificationNoticesSettingsFragment)
+        assertNotices(notifications = true, polls = true)
+    }
 }
